In the parent fees list, each row's checkbox gets its larger touch area while the row is being bound. At that point the row has not been laid out for its new item, and its date row has not yet been shown or hidden. The enlarged area can therefore be based on a position the checkbox does not end up in, and nothing corrects it if the row is laid out again without a rebind. The touch area should always match where the checkbox currently is, at the same size as today, so that taps near it register reliably.

The problem is one of ordering inside `bind`. It sets the binding variables, calls `executePendingBindings()` and then immediately calls `increaseHitArea(20.0f)` on the checkbox. Only after that does it decide whether `linearDate` is visible, from `item.status` and `item.due_date`. So the request to widen the touch area is made before the row has reached its final state, and `bind` never repeats it afterwards.

Two situations show why this matters. A freshly inflated row has never been measured, so its checkbox still has a width and height of 0 when `bind` runs. A recycled row has bounds, but they belong to the previous fee. Hiding or showing the date row changes the content of the row, and probably its height, so the checkbox can move in the next layout pass.

I have to be careful about `increaseHitArea`, because it is a shared extension and its body still has to be checked. It probably installs a `TouchDelegate`, and it may postpone reading the bounds until after the current pass, which would hide the problem in the common case. Even then, a `TouchDelegate` holds a fixed rectangle. If the row is laid out again later without being rebound, for example because the list changes width, the rectangle stays where it was.

Moving the call below the visibility branches would be the smallest change, but it is not enough. `gone()` and `visible()` only request a layout, so the bounds are just as old one line later. Posting a runnable from `bind` would cover the first layout but still miss any later one. The event that really determines where the checkbox is placed is the layout of the row, so that is where I want to react.

I therefore register a layout change listener on `binding.root` once, in the view holder's `init`. I choose the root rather than the checkbox because a view notifies its listeners after its own `onLayout`, by which time all of its children have their final positions. It also covers the case where a container between the root and the checkbox moves while the checkbox keeps the same coordinates inside that container.

The listener should not widen the area on every pass, since a layout can run without moving anything. `widenCheckBoxHitArea` takes the checkbox's drawing rectangle, converts it to row coordinates with `offsetDescendantRectToMyCoords`, and compares it with `widenedBounds`, the rectangle used last time. It calls `increaseHitArea` only if the two differ. The cast of the root to `ViewGroup` is safe because the row contains the checkbox. Both rectangles are fields of the holder, so a layout pass allocates nothing for the comparison.

Take a recycled row that last showed a fee with status 3 and now receives one with status 1 and an empty `due_date`. Suppose, for illustration, that the checkbox is 48 px high and vertically centred, and that the row is 96 px high with the date row and 64 px without it. Its top is then 24 at bind time and 8 after layout. Under the present lines, the widening is requested while the top is 24. Under the new lines, the listener runs when the top is 8, finds that the rectangle differs from the stored one, and widens the area around the new position.

For a new row, the bounds at bind time are 0, 0, 0, 0, and the present code already asks for the widening then. With the change, the first request comes from the first layout that gives the checkbox a real size. `widenedBounds` starts as an empty `Rect`, so that first non-empty rectangle always differs from it. A checkbox with no width or height is skipped without storing anything, so it is handled as soon as it does get a size. If a later rebind leaves the checkbox in the same place, the existing touch area is still right and is kept.

For callers nothing changes in how the adapter is used. `ParentFeesListingFragment` calls `notifyDataSetChanged()` on it, which rebinds the rows, and until now every such rebind widened the area again. After the change, a row that keeps its checkbox position skips that work. The amount stays 20.0f and only moves into a named constant. The signature of `bind` also stays as it is. The comment at the top of the file describes the old order, so it has to be corrected along with the code.

A test should bind a holder, measure and lay out its row, and check that a touch just outside the checkbox but within the widened area reaches it. It should then rebind the same holder from a fee with a date to one with an empty `due_date`, lay it out again and repeat the check at the new position. A third case should lay the row out at a different width without rebinding, because no call made from `bind` can handle that one. I would also check by hand that `increaseHitArea` does not itself request a layout, since it now runs during one.

@@ -1,12 +1,14 @@
 /*
  * Shows a parent's fee records in a RecyclerView, one data-bound row per FeeType, with lists
  * arriving through submitList from the binding adapter. Each row gets its item and the shared view
- * model, then its checkbox touch area is widened and its date row's visibility is set from the fee
- * status.
+ * model, then its date row's visibility is set from the fee status. The checkbox touch area is
+ * widened once the row has been laid out, and again whenever a later layout moves or resizes the
+ * checkbox.
  */
 package com.brimetec.dorlavio.ui.fees.parent.parentfeeslisting
 
 import android.content.res.Resources
+import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
@@ -53,6 +55,11 @@
         holder.bind(item, viewModel, position)
     }
 
+    private companion object {
+        // Amount passed to increaseHitArea for the checkbox of every row.
+        const val CHECK_BOX_HIT_AREA = 20.0f
+    }
+
     enum class ViewType {
         EVENT,
         HOLIDAY,
@@ -62,6 +69,22 @@
     inner class ParentFeesItemViewHolder(private val binding: ItemParentFeesBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        // Checkbox bounds, in row coordinates, for which the touch area was last widened. Empty
+        // until the row has been laid out for the first time.
+        private val widenedBounds = Rect()
+
+        // Reused on every layout pass so that comparing the bounds allocates nothing.
+        private val currentBounds = Rect()
+
+        init {
+            // The row notifies its listeners after laying out its children, so the checkbox has
+            // its final position here. Registered once, because the holder keeps the same views
+            // for every item it is bound to.
+            binding.root.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                widenCheckBoxHitArea()
+            }
+        }
+
         fun bind(item: FeeType, viewModel: ParentFeesListingViewModel, position: Int) {
             binding.model = item
             binding.viewmodel = viewModel
@@ -69,13 +92,16 @@
             // RecyclerView measures and draws it.
             binding.executePendingBindings()
 
-            binding.checkBox.increaseHitArea(20.0f)
+            // The checkbox touch area is not widened here: until the next layout pass the row
+            // still has the bounds of its previous item, or none at all if it is new.
 
             // The date row shows the due date for fees that are not fully paid and have one, and
             // the paid-on date for fully paid fees
             if (item.status != 3) {
                 // Visibility is set in every branch because rows are recycled; without the
                 // visible() calls a row hidden for an earlier item would stay hidden.
+                // A change here can move the checkbox; the layout listener then widens its touch
+                // area again.
                 if (item.due_date.isNullOrEmpty()){
                     binding.linearDate.gone()
                 } else
@@ -87,6 +113,26 @@
             }
         }
 
+        /**
+         * Widens the checkbox touch area around the checkbox's current position in the row. Does
+         * nothing while the checkbox has no size, or if it has not moved since the last time.
+         */
+        private fun widenCheckBoxHitArea() {
+            val checkBox = binding.checkBox
+            if (checkBox.width == 0 || checkBox.height == 0) {
+                return
+            }
+
+            // Row coordinates also reveal a move of a container between the row and the checkbox.
+            checkBox.getDrawingRect(currentBounds)
+            (binding.root as ViewGroup).offsetDescendantRectToMyCoords(checkBox, currentBounds)
+
+            if (currentBounds != widenedBounds) {
+                widenedBounds.set(currentBounds)
+                checkBox.increaseHitArea(CHECK_BOX_HIT_AREA)
+            }
+        }
+
         private fun convertDpToPx(dp: Int): Int {
             val displayMetrics = Resources.getSystem().displayMetrics
             val px = dp * displayMetrics.density
